The pay list adapter hands its key listener to each item view only when that view is created. A listener set after the list has built its views never reaches them. Clearing the listener with null, as happens when the panel is torn down, leaves the old listener on every existing view, so key presses can still reach a panel that has gone away. Clicks already avoid this by reading the current listener at the moment of the event. Key handling should work the same way: setting or clearing the key listener should take effect at once for every item.

Today the adapter treats its two outside listeners differently. The click side goes through `internalClickListener`. That one object is handed to every `PayItemPresenter`, and it calls `dispatchItemClick`, which reads `clickListener` at the moment a state change happens. The key side hands `keyListener` itself to `presenter.getRootView().setOnKeyListener(...)` inside `onCreateViewHolder`. So each view keeps whatever reference the field held when its holder was made. The comment above that line says so directly: `setKeyListener` has to be called before holders are created to reach their views.

The panel creates the adapter, sets the click listener, the items and the key listener, and later calls `setKeyListener(null)` and `setClickListener(null)` when it cleans up. The setup order probably works today, because holders are most likely created only after the adapter is attached. The cleanup order does not work for keys. `setClickListener(null)` takes effect at once, because `dispatchItemClick` checks for null at call time. `setKeyListener(null)` only changes the field. Every view already built still holds the panel's key handler, so a key event arriving after cleanup still runs `onPayListKey` on a panel that has let go of its adapter. Those views also keep the panel reachable for as long as they live.

I want key handling to follow the pattern the file already uses for clicks. A single private `View.OnKeyListener`, `internalKeyListener`, is set on every root view. It forwards to a public `dispatchItemKey(View, int, KeyEvent)`, which reads `keyListener` when the key arrives. If `keyListener` is null, `dispatchItemKey` returns false, meaning the event is not consumed. That is what a view with no key listener does as well, so a null outside listener keeps the same behaviour. The public dispatch method sits next to `dispatchItemClick`, and like it, it lets the adapter's owner or a test push a key through the same route the views use.

I considered two other ways. One is to walk the bound holders in `setKeyListener` and call `setOnKeyListener` on each root view again. The adapter has no record of its holders, though, and recycled views outside the visible range would be missed. The other is to keep the direct hand-over and write down the ordering rule more strictly. That leaves the cleanup problem unsolved. A delegate read at call time avoids both, costs two extra calls per key event, and matches the existing click listener.

The method passes the view, key code and event through unchanged, so the outside listener gets exactly what it gets today. Returning the outside listener's boolean keeps its say over whether the event is consumed. That matters for the panel, which probably relies on consuming some directional keys at the list edges; the last-item check against `getItemCount() - 1` suggests this.

Take the case where the key listener is set after a holder already exists. Under the current lines that view holds null, so pressing the down key on it never reaches `onPayListKey` and the default focus search runs. Under the new lines the view holds `internalKeyListener`. The press goes through `dispatchItemKey` to `onPayListKey`, whose boolean decides what happens next.

Now the teardown case. After `setKeyListener(null)`, a key event on a surviving view currently still calls the panel's handler. With the change, `dispatchItemKey` finds `keyListener` null and returns false, so the view falls back to default handling and nothing in the panel runs. This change in what callers see is the point of the work. Code that relies on old views keeping the old listener after a later `setKeyListener` call would notice it. I doubt any such code exists; the only known caller sets the listener once and clears it at the end.

Some comments become false and need mending. The class comment says key events go straight to a listener that was set before the view was created. It now describes the same internal route that clicks take. The comment in `onCreateViewHolder` about calling `setKeyListener` early goes away. I add a short doc on `setKeyListener` stating that it reaches existing views too, matching the note on `internalClickListener`. `KeyEvent` needs a new import next to the existing `View` import.

Nothing else changes. Item count, item ids, the fixed 770 by 372 size, focusability and the click route all stay as they are. `setKeyListener` keeps its name and signature, so the panel's method-reference call still compiles.

A test should create a holder with no key listener set, then set a recording listener and send a key to the holder's root view through its `OnKeyListener`. The listener should receive the same view, key code and event, and its return value should come back out. The test should then set the key listener to null and check that the same call returns false without reaching the recorder. A direct call to `dispatchItemKey` with no listener should also return false.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of PayItemInfo entries into focusable item views, each built by a PayItemPresenter
- * at a fixed 770 by 372 size. Key events go from each item view straight to the key listener that
- * was set before the view was created. Presenter state changes go through an internal listener to
- * the outside click listener.
+ * at a fixed 770 by 372 size. Key events go through an internal listener to the outside key
+ * listener, and presenter state changes go through another internal listener to the outside click
+ * listener, so both outside listeners can be set or cleared at any time.
  */
 package pay.panel;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Hands a key event from an item view to the current key listener. Returns false, leaving the
+     * event unconsumed, when no key listener is set.
+     */
+    public boolean dispatchItemKey(View view, int keyCode, KeyEvent event) {
+        View.OnKeyListener listener = keyListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onKey(view, keyCode, event);
+    }
+
+    /**
      * Every presenter this adapter creates shares this one listener, and it reads clickListener at
      * call time, so setClickListener also reaches views already built.
      */
@@ -64,21 +77,34 @@
         }
     };
 
+    /**
+     * Every item view this adapter creates shares this one key listener, and it reads keyListener
+     * at call time, so setKeyListener also reaches views already built.
+     */
+    private final View.OnKeyListener internalKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return dispatchItemKey(view, keyCode, event);
+        }
+    };
+
     @Override
     public ComponentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PayItemPresenter presenter = new PayItemPresenter();
         presenter.createView(viewGroup);
         presenter.getRootView().setFocusable(true);
         presenter.getRootView().setFocusableInTouchMode(true);
-        // The key listener is read only here, so setKeyListener has to be called before holders
-        // are created to reach their views.
-        presenter.getRootView().setOnKeyListener(keyListener);
+        presenter.getRootView().setOnKeyListener(internalKeyListener);
         presenter.setPayStateListener(internalClickListener);
         presenter.setViewSize(770, 372);
 
         return new ComponentViewHolder(presenter);
     }
 
+    /**
+     * Sets the listener for key events on item views. It takes effect at once for views already
+     * built as well as later ones, and null stops key events from reaching any outside listener.
+     */
     public void setKeyListener(View.OnKeyListener keyListener) {
         this.keyListener = keyListener;
     }
